In KeyInvalid, each of the five value names (InvalidMsg, UserDisplay, UserID, DeviceID, CustomerID) is spelled out separately for XML binding, for reading a NetMessage, for writing one and for toString. The root element name also repeats the message type. Only a comment asks people to keep the spellings identical, so a slip in one place would compile and quietly lose a value. Each name should be written once in the class and hold everywhere it is used. Message keys, XML names, printed text and the public methods must stay exactly as they are.

The class moves five values between its fields and a NetMessage, and it names each of them by string. InvalidMsg, for instance, appears as the argument of an XmlElement annotation, as the key given to getString on import, as the key given to putString on export, and as a label in toString. The other four names follow the same pattern, which makes twenty literals for five names.

The present code knows that this is fragile. A comment in convertToNetMessage says that the key names there and in convertFromNetMessage must stay identical, because each side looks the values up only by these strings. That is a rule the compiler could enforce, yet today it rests on whoever touches the file reading the comment and comparing two methods by eye.

The cause is simply that a string literal carries no link to its twin. If somebody wrote DeviceId in the export and left DeviceID in the import, both methods would compile. The receiver would ask for a key that the sender never wrote, and getInt would probably hand back some default, so the device ID would be lost without any clear sign. An annotation that drifts is just as silent, since the XML element would merely carry a different name from the message key.

The message type has a smaller version of the same problem. MESSAGE_TYPE is declared as "KeyInvalid" just inside the class, and the factory passes that constant on, but the XmlRootElement annotation three lines above it spells the word again. Pointing the annotation at the constant removes the last repeated name of this sort.

I want one private constant per value, placed directly under MESSAGE_TYPE, and every use going through it. The prefix FIELD_ keeps the five together and avoids confusion with the word Key, which is already part of the class name. Each gets a short comment naming the member it belongs to and the type it travels as, because the two strings and the three ints use different NetMessage calls and the constant alone does not show that.

Annotation arguments must be compile-time constants, and that shapes the solution. A static final String initialised with a literal qualifies, so XmlElement can use it directly. An enum of fields whose names come from a method call would not qualify, and the annotations would have to keep their own literals. That would leave part of the duplication in place, so plain String constants are the better fit.

I also considered a table of names that the import, export and toString could loop over. With five values of two types it would need some way to tie each entry to its member and to the right get or put call, which is more machinery than the five straight lines it replaces. The straight lines read well; only the repeated text in them is a problem, so I keep their shape and order.

The constants are private because nobody outside needs them for this purpose. The annotated getters sit in the class body, so they can refer to private members by simple name. The XmlRootElement annotation stands before the class body, outside the scope of its members, so there I write KeyInvalid.MESSAGE_TYPE in full. MESSAGE_TYPE itself stays public with the same value.

Adding static fields to a class bound by JAXB deserves a thought. JAXB does not bind static fields unless they are annotated, and MESSAGE_TYPE is already a static field here without being an element. The five new ones behave the same way, so no additional element turns up in the XML.

Take an instance with the message text "Unknown key", the display "Front Desk", user 42, device 7 and customer 3. Under the present lines the export calls putString with "InvalidMsg" and "Unknown key", then "UserDisplay" and "Front Desk", then putInt with "UserID" and 42, "DeviceID" and 7, "CustomerID" and 3. Under the new lines FIELD_INVALID_MSG holds "InvalidMsg" and the others hold their old spellings, so the same five calls run in the same order with the same arguments. The import then asks for the same five keys and fills the same members.

For an instance that has never been set, the strings are null and the IDs are zero. The export passes those values straight on today, with no check, and it keeps doing so. I add no guard and no default, because how a null string travels is a matter for NetMessage and for the receiver, and altering it would go beyond tidying names.

In toString the labels happen to equal the keys, and I let them share the constants. One could argue that a label is a looser thing than a message key. Still, somebody comparing printed output with a message is helped by seeing the same word, and a second spelling of each name has no use. The first entry, MessageType, is used only as a label in that method, so it stays a literal. For the instance above the text still shows DeviceID with 7 and CustomerID with 3, in the present order.

The comment in convertToNetMessage has to change too. Its warning to keep two sets of strings alike no longer describes the situation once both methods use the same constants. What remains worth saying is that the values are found only by name and that changing a constant changes the message format. A single edit now reaches the wire, the XML and the printed text at once, so that caution belongs beside the constants. Nothing shifts for callers: the device code that builds a KeyInvalid through the factory and reads getInvalidMsg compiles as before and gets the same text.

A test should pin the literal names instead of going through the constants, since they are private and a round trip alone would pass even if a name were changed on both sides. It should export an instance with five distinct values and check each under its written-out key, import a message built with those keys, and marshal to XML to check the root KeyInvalid and the five element names. Distinct IDs such as 42, 7 and 3 matter, because equal numbers would hide a swap between user, device and customer.

@@ -16,10 +16,38 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@XmlRootElement(name = "KeyInvalid")
+@XmlRootElement(name = KeyInvalid.MESSAGE_TYPE)
   public class KeyInvalid extends NetMessageProxy<KeyInvalid>
   {
   public static final String MESSAGE_TYPE = "KeyInvalid";
+
+  // Each FIELD_ constant is the NetMessage key, the XML element name and the toString label of one
+  // value. Changing one changes the message format, so both ends of a session must agree on it.
+
+  /**
+   * Name of m_invalidMsg, carried as a string.
+   */
+  private static final String FIELD_INVALID_MSG = "InvalidMsg";
+
+  /**
+   * Name of m_userDisplay, carried as a string.
+   */
+  private static final String FIELD_USER_DISPLAY = "UserDisplay";
+
+  /**
+   * Name of m_userID, carried as an int.
+   */
+  private static final String FIELD_USER_ID = "UserID";
+
+  /**
+   * Name of m_deviceID, carried as an int.
+   */
+  private static final String FIELD_DEVICE_ID = "DeviceID";
+
+  /**
+   * Name of m_customerID, carried as an int.
+   */
+  private static final String FIELD_CUSTOMER_ID = "CustomerID";
   
   /**
    * The strings start null and the IDs start at zero, so an instance that was never imported or
@@ -48,7 +76,7 @@
     return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, KeyInvalid.class);
     }
 
-  @XmlElement(name = "InvalidMsg")
+  @XmlElement(name = FIELD_INVALID_MSG)
   public String getInvalidMsg()
     {
     return m_invalidMsg;
@@ -59,7 +87,7 @@
     m_invalidMsg = newValue;
     }
 
-  @XmlElement(name = "UserDisplay")
+  @XmlElement(name = FIELD_USER_DISPLAY)
   public String getUserDisplay()
     {
     return m_userDisplay;
@@ -70,7 +98,7 @@
     m_userDisplay = newValue;
     }
 
-  @XmlElement(name = "UserID")
+  @XmlElement(name = FIELD_USER_ID)
   public int getUserID()
     {
     return m_userID;
@@ -81,7 +109,7 @@
     m_userID = newValue;
     }
 
-  @XmlElement(name = "DeviceID")
+  @XmlElement(name = FIELD_DEVICE_ID)
   public int getDeviceID()
     {
     return m_deviceID;
@@ -92,7 +120,7 @@
     m_deviceID = newValue;
     }
 
-  @XmlElement(name = "CustomerID")
+  @XmlElement(name = FIELD_CUSTOMER_ID)
   public int getCustomerID()
     {
     return m_customerID;
@@ -113,23 +141,23 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj)
     {
-    m_invalidMsg = importObj.getString("InvalidMsg");
-    m_userDisplay = importObj.getString("UserDisplay");
-    m_userID = importObj.getInt("UserID");
-    m_deviceID = importObj.getInt("DeviceID");
-    m_customerID = importObj.getInt("CustomerID");
+    m_invalidMsg = importObj.getString(FIELD_INVALID_MSG);
+    m_userDisplay = importObj.getString(FIELD_USER_DISPLAY);
+    m_userID = importObj.getInt(FIELD_USER_ID);
+    m_deviceID = importObj.getInt(FIELD_DEVICE_ID);
+    m_customerID = importObj.getInt(FIELD_CUSTOMER_ID);
     }
 
   @Override
   public void convertToNetMessage(NetMessage exportObj)
     {
-    // Key names here and in convertFromNetMessage must stay identical, because each side looks the
-    // values up only by these strings.
-    exportObj.putString("InvalidMsg", m_invalidMsg);
-    exportObj.putString("UserDisplay", m_userDisplay);
-    exportObj.putInt("UserID", m_userID);
-    exportObj.putInt("DeviceID", m_deviceID);
-    exportObj.putInt("CustomerID", m_customerID);
+    // The values are looked up only by name, so this uses the same FIELD_ constants as
+    // convertFromNetMessage.
+    exportObj.putString(FIELD_INVALID_MSG, m_invalidMsg);
+    exportObj.putString(FIELD_USER_DISPLAY, m_userDisplay);
+    exportObj.putInt(FIELD_USER_ID, m_userID);
+    exportObj.putInt(FIELD_DEVICE_ID, m_deviceID);
+    exportObj.putInt(FIELD_CUSTOMER_ID, m_customerID);
     }
 
   @Override
@@ -150,11 +178,11 @@
     {
     return(new ToStringBuilder(this)
            .append("MessageType", this.getMessageType())
-           .append("InvalidMsg",m_invalidMsg)
-           .append("UserDisplay",m_userDisplay)
-           .append("UserID",m_userID)
-           .append("DeviceID",m_deviceID)
-           .append("CustomerID",m_customerID)
+           .append(FIELD_INVALID_MSG, m_invalidMsg)
+           .append(FIELD_USER_DISPLAY, m_userDisplay)
+           .append(FIELD_USER_ID, m_userID)
+           .append(FIELD_DEVICE_ID, m_deviceID)
+           .append(FIELD_CUSTOMER_ID, m_customerID)
           .toString());
     }
   }
